When a user opens the favourites on the home tab and has none saved, the area under the menu is simply blank, which looks like a loading problem or a fault. It should say that no favourites are saved, but only once that is actually known.

In the favourites branch, the list emits exactly favoList.value.size rows and nothing else. With a size of 0 the LazyColumn has no content, so the user sees only the background. The same blank area appears whether the favourites have been read and there are none, or the read has not finished yet. The user cannot tell these cases apart, and neither can the code, because favoList only holds a list.

Checking for an empty list alone would be the shortest route, but it would be wrong for a moment on each first visit. The effect that calls getFavoriten(2) runs after the composition that already shows the favourites branch, and favoList probably starts out empty, so someone with saved favourites could briefly read that they have none. I therefore keep a small boolean beside the effect. It goes to false on every menu change and to true only after the result is stored. Resetting it when leaving index 1 also matters: on return, the first composition does not judge by an old result. Making favoList nullable would carry the same information, but the holder is passed on to FavoritListItem, whose parameter type would then probably have to change.

With menu index 1 and a finished load of zero rows, the present code emits 0 items; the new code emits one text item, "Keine Favoriten gespeichert." With three favourites it emits three rows before and after, and no hint. While the load is pending, an empty list still shows nothing.

If removing the last favourite updates favoList through the holder, which is probably why it is passed along, the hint appears at once, so I avoid wording that implies nothing was ever saved. The sessions branch stays as it is. A UI test should pin the empty result, a filled result without the hint, and the removal of the only entry.

@@ -85,9 +85,18 @@
 
     // The membership level is checked against the payment server each time Home opens.
     LaunchedEffect(Unit) { withContext(Dispatchers.IO) { runCheckPay(dbHelper, audioViewModel) } }
+    // True only while the favourites are selected and their load has finished, so an empty list
+    // can be told apart from one that is still to be read.
+    val favoLoaded = remember { mutableStateOf(false) }
     // Keyed on the menu index, so each switch to 1 reloads the favourites. Switching away keeps
     // the last loaded list in state but does not show it.
-    LaunchedEffect(menu.intValue) { if (menu.intValue == 1) favoList.value = dbHelper.getFavoriten(2) }
+    LaunchedEffect(menu.intValue) {
+        favoLoaded.value = false
+        if (menu.intValue == 1) {
+            favoList.value = dbHelper.getFavoriten(2)
+            favoLoaded.value = true
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(schwarz1)) {
         Box(Modifier.fillMaxWidth().height(180.dp)) {
@@ -116,6 +125,15 @@
                 // FavoritListItem gets the favoList state holder as well as its current value.
                 val content = FavoritListItem(favoList.value, navController, dbHelper, favoList)
                 items(favoList.value.size) { i -> with(content) { invoke(i) } }
+                if (favoLoaded.value && favoList.value.isEmpty()) {
+                    item {
+                        Text(
+                            "Keine Favoriten gespeichert.",
+                            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                            color = rahm, fontSize = 15.sp, fontFamily = OpenSans
+                        )
+                    }
+                }
             } else {
                 items(audioViewModel.firstList.size) { i ->
                     val session = audioViewModel.firstList[i]
